The attribute tables that shape the DQL SELECT clause are plain arrays, and each helper that hands them out rebuilds a list in two steps: size an ArrayList, then add everything through an array view. Long comments are needed to explain why, and the tables are only constant by convention, since array elements can still be overwritten. I want these tables to be real read-only constants and the helpers reduced to an obvious copy. Every generated statement, and what callers and the select-attribute utility receive, must stay exactly as it is today.

The generator keeps two small tables of attribute names. REQUIRED_ATTRIBUTES holds the object id that every statement from the two-argument getQueryStatement selects. EXCLUDED_ATTRIBUTES holds the summary keyword, the matching-terms keyword and "score", which must never appear in the SELECT list. Both are declared as private static final String arrays. The final modifier only fixes the reference, so any code in the class could still assign to an element, and nothing but convention stops it.

The two private helpers, getRequiredSelectAttributes and getExcludedSelectAttributes, turn these arrays into lists. Each one builds an ArrayList sized to the array length, calls addAll with Arrays.asList of the array, and returns the result. Each carries a comment explaining why it does not just return Arrays.asList: that view is fixed-size and writes through to the shared array. The comments are correct. The fact that they have to exist shows the underlying representation is the awkward part. The arrays are the wrong type for what the class actually does with them, which is to hand out lists.

The clearer idiom is to store each table as an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList. Then the constant is read-only for real, and any attempt to change it fails immediately instead of silently changing every later statement. Each helper becomes a single copy-constructor call, new ArrayList<String>( REQUIRED_ATTRIBUTES ), and the long justification shrinks to one line saying why a copy is still handed out.

I keep the defensive copy on purpose. The public overload getQueryStatement( queryStructure, queryContext, requiredSelectAttributes ) passes the required list on to DfQueryGenerationUtil.appendSelectAttributes, and the excluded list goes to the same utility. I don't know whether that utility changes either list. It probably reads them, but that still has to be checked, and returning the unmodifiable constants directly would turn any such change into an UnsupportedOperationException at query time. A fresh ArrayList keeps today's contract: the callee gets a mutable list of its own and nothing it does reaches the constant.

I also considered Collections.singletonList for the required table, since it has one entry. It would read well today, but the two tables would then be built in different ways, and adding a second required attribute later would mean changing the construction. Using the same unmodifiableList over Arrays.asList for both keeps them parallel. It was also tempting to replace the StringBuffer in getQueryStatement with a StringBuilder, which is the other dated idiom here. But the buffer is passed to several DfQueryGenerationUtil methods and to DQLHintGenerator.appendDQLHint, which almost certainly take a StringBuffer. Changing it would break those calls, so it stays.

The change needs java.util.Collections, so I add that import next to the existing Arrays import. ArrayList, Arrays and List are already imported.

Static initialisation order needs a quick check, because the constants are declared after s_singleInstance. The private constructor is empty, so creating the instance early does not touch the tables. FTDQL_SUMMARY and FTDQL_MATCHING_TERMS are compile-time String constants, so they are inlined into the EXCLUDED_ATTRIBUTES initializer whatever the declaration order. Switching from array initialisers to method calls in the initializer changes none of this, because the lists are still fully built before any call to getQueryStatement can run.

Type inference is fine on the Java level the file targets. It already uses generics and @Override on an interface method. Arrays.asList with String arguments yields List<String>, and Collections.unmodifiableList keeps that type, so the fields can be declared as List<String> with no casts or raw types. IDfSearchConstants.ATTR_OBJECT_ID is certainly a String, since it already sits in a String array initializer.

Nothing visible to callers changes. getInstance still returns the same eagerly created instance. Both getQueryStatement signatures are untouched. Some callers pass their own required list, including ones that pass new ArrayList<String>(0) to get no forced attributes, and that path never touches getRequiredSelectAttributes. The two-argument overload still passes a freshly built list holding only the object id attribute.

Take the two-argument call from the docbase generator manager. Today getRequiredSelectAttributes returns an ArrayList of capacity 1 holding ATTR_OBJECT_ID, and getExcludedSelectAttributes returns an ArrayList holding "summary", "text" and "score" in that order. After the change the first call returns an ArrayList built from the one-element unmodifiable list, so it holds exactly ATTR_OBJECT_ID, and the second holds "summary", "text", "score" in the same order. The copy constructor keeps iteration order, so appendSelectAttributes sees identical input and writes the same attribute list after "SELECT " and the hint.

For the second example, suppose a future change to the select utility removes the object id from the list it receives. Today that affects only that call's ArrayList, and the next statement still selects the id. After the change the result is the same, because the helper still returns a separate ArrayList. If someone inside this class tried to write into REQUIRED_ATTRIBUTES directly, it would now throw instead of quietly changing every later two-argument query, which is the protection the arrays only promised.

The comments need care. The Javadoc on both helpers still holds and stays as it is. The inline comments that talk about a bare Arrays.asList view writing through to the shared array become false once there is no array, so I replace them with a short note that the constant is unmodifiable and the caller gets its own copy. The Javadoc on the two constants still describes them correctly. The comment in getQueryStatement about the clause order is unaffected.

Getting to a clearer idiom takes only the import, the two helper bodies and the two constant declarations. The getQueryStatement methods, the singleton, the private constructor and the keyword constants are left alone, because none of them involve the array representation.

A test should pin down that the two-argument getQueryStatement produces byte-for-byte the same statement as before for a simple structure, with the object id in the SELECT list and none of summary, text or score there. It should also check that two consecutive calls give identical statements, which shows the constants are not changed between calls. A reflective test could also confirm that both helpers return mutable lists that are distinct instances on each call, with contents equal to the constants in order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,12 +90,8 @@
      */
     private static List<String> getRequiredSelectAttributes()
     {
-        // A new ArrayList is returned on every call, so a caller can add to or remove from it
-        // without touching REQUIRED_ATTRIBUTES. A bare Arrays.asList view would be fixed-size and
-        // write through to the shared array.
-        List<String> requiredAttributes = new ArrayList<String>( REQUIRED_ATTRIBUTES.length );
-        requiredAttributes.addAll( Arrays.asList( REQUIRED_ATTRIBUTES ) );
-        return requiredAttributes;
+        // REQUIRED_ATTRIBUTES is unmodifiable, so the caller gets its own mutable copy.
+        return new ArrayList<String>( REQUIRED_ATTRIBUTES );
     }
 
     /**
@@ -102,11 +99,8 @@
      */
     private List<String> getExcludedSelectAttributes()
     {
-        // This is a fresh copy for the same reason, so changes made by the callee never reach
-        // EXCLUDED_ATTRIBUTES.
-        List<String> excludedAttributes = new ArrayList<String>( EXCLUDED_ATTRIBUTES.length );
-        excludedAttributes.addAll( Arrays.asList( EXCLUDED_ATTRIBUTES ) );
-        return excludedAttributes;
+        // EXCLUDED_ATTRIBUTES is unmodifiable, so the callee gets its own mutable copy.
+        return new ArrayList<String>( EXCLUDED_ATTRIBUTES );
     }
 
     /**
@@ -127,18 +121,18 @@
     /**
      * Attributes (searchable) that are always returned with the query.
      */
-    private static final String[] REQUIRED_ATTRIBUTES =
-        new String[] {
+    private static final List<String> REQUIRED_ATTRIBUTES =
+        Collections.unmodifiableList( Arrays.asList(
             IDfSearchConstants.ATTR_OBJECT_ID
-        };
+        ) );
 
     /**
      * List of attributes to exclude from the SELECT clause.
      */
-    private static final String[] EXCLUDED_ATTRIBUTES =
-        new String[] {
+    private static final List<String> EXCLUDED_ATTRIBUTES =
+        Collections.unmodifiableList( Arrays.asList(
             FTDQL_SUMMARY,
             FTDQL_MATCHING_TERMS,
             "score"
-        };
+        ) );
 }
